When the system recreates the tab screen, for example after a configuration change or after reclaiming the process in the background, the page the user was on is forgotten and the screen opens on its starting tab again. It should come back on the page that was selected before. A fresh launch and a newly routed cur_tab must keep working as they do today.

The starting tab depends only on the routed cur_tab value, with -1 meaning a default tab, and currentFragment begins as fragments[0]. Nothing in the activity writes the user's choice into the saved state. After a recreation the same intent is read again, so the screen falls back to the routed or default tab, however far the user has moved since. currentFragment is back at the first page too, and onResume calls showPage on that one.

I want to save the selected page in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring there, after the super call, means the starting tab has already been chosen and the tab bar view has had its chance to restore any position of its own, so the saved page has the last word. It also runs before onResume, so currentFragment can be right by the time showPage is called. A routed value arriving through onNewIntent is handled later than the restore and can still move the tab. I read the position from the tab bar and not from currentFragment, because that field only follows the select listener, and a tab set from code probably does not go through it. For the same reason the restore assigns currentFragment itself.

A bare position is a tempting thing to store, but the middle tab exists only when the feature flag is off, so one number can mean different pages if the flag differs when the process comes back. The class name of the page fragment avoids that. Suppose the user is on position 2 of three pages and no tab is routed. Today a recreation lands on the default tab, with currentFragment at position 0. With the saved name, position 2 is found again and becomes both the selected tab and currentFragment. If the flag has been switched on in between, the same name is found at position 1 of two pages, where a stored 2 would point past the end.

If the saved page is the middle one and it no longer exists, the lookup gives -1 and the activity selects nothing itself. A saved state without the key is left alone in the same way, and a fresh launch has no saved state to restore. On the saving side, a position outside the page list simply stores nothing. The system probably also restores the old fragment instances through the fragment manager; that is separate from which tab is chosen, but it is worth checking on a device for overlapping pages.

A test should select the last tab, recreate the activity, and check both the tab bar position and that showPage reaches that page on resume. A second should recreate with a routed cur_tab in the intent and a different page selected, expecting the selected page. A third should deliver a new intent after recreation and expect its cur_tab to win. The comments on the starting tab and on currentFragment need to mention the restore as well.

@@ -3,8 +3,9 @@
  * middle tab only when the feature flag is off. The tab layout swaps the fragments inside the
  * content container. Its select listener shows the chosen fragment, hides all others and records
  * the chosen one as currentFragment, which onResume and onStop show and hide again. The starting
- * tab comes from the routed cur_tab value, which is injected in onCreate and again in onNewIntent,
- * and -1 means a default tab.
+ * tab comes from the routed cur_tab value, injected in onCreate and again in onNewIntent, where -1
+ * means a default tab. When the system recreates the activity, the page saved by
+ * onSaveInstanceState takes the place of that starting tab.
  */
 package com.zenvivo.xcs.client.aip08.pages.indextab
 
@@ -76,9 +77,15 @@
     }
 
     /**
-     * Stays the first fragment until the listener records a selection.
+     * Stays the first fragment until the listener or a state restore records a selection.
      */
     private var currentFragment: BaseTabFragment = fragments[0]
+
+    /**
+     * Saved-state key for the class name of the selected page. A name is stored instead of a
+     * position because positions shift when the middle tab is missing.
+     */
+    private val selectedPageKey = "selected_page"
 
     private var disposables = CompositeDisposable()
 
@@ -143,6 +150,26 @@
         currentFragment.showPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks the tab bar, since currentFragment only follows the select listener.
+        val position = findViewById<CommonTabLayout>(R.id.tabLayout).currentTab
+        fragments.getOrNull(position)?.let {
+            outState.putString(selectedPageKey, it.javaClass.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getString(selectedPageKey) ?: return
+        val position = fragments.indexOfFirst { it.javaClass.name == savedPage }
+        // The saved page can be gone when the feature flag has changed in between.
+        if (position >= 0) {
+            findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
+            currentFragment = fragments[position]
+        }
+    }
+
     // 重新调用
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
